Every timeout picker built from this class offers the same sixteen steps from 0 seconds to 10 minutes, because the table is fixed in the class. A screen that needs a shorter or finer list, say 0, 30, 90 and 180 seconds, has no way to get one. Please let a caller supply its own list of seconds while the no-argument form keeps today's list exactly. Reject lists that would break the lookup from a stored value back to a position. Make sure a step such as 90 seconds is shown truthfully instead of being rounded to one minute.

Today the only source of steps is the static SECONDS_STEPS table. getCount, getSectionStart and getItemIndex all read it directly, and getItemText reaches it through getItemIndex. As a result, every TimeoutOptions instance is identical. The program builds two of them for its profile screen, intTimeMapper and INTERRUPT_TIME_OPTIONS, and both necessarily offer the same sixteen choices. No setting can have a different range.

The only protection for the table is a comment saying the values must stay sorted ascending because getSectionStart binary-searches them. That is fine while the table is a private constant that nobody touches. It stops being enough once callers can pass their own values. An unsorted or duplicated list would make Arrays.binarySearch return an arbitrary index, and a stored timeout would then map back to the wrong position without any error.

My plan is to keep SECONDS_STEPS as the default and add an instance field, steps, which every method reads instead. The no-argument constructor assigns the shared default array, so ProfileActivity's two instances behave exactly as before. A second constructor takes an int array of seconds. It checks that the array is non-empty, that every value is non-negative, that every value is at most Integer.MAX_VALUE / 1000 so the multiplication by 1000 in getItemIndex cannot overflow, and that each value is strictly greater than the one before it. It then keeps a clone, so the caller cannot reorder the array later behind the binary search. I require strictly ascending rather than just sorted because duplicates would give one stored millisecond value two equally valid positions. I use a plain array parameter rather than varargs so that a bare new TimeoutOptions() reads unambiguously as the default form.

I considered a simpler alternative, a static factory that picks between a few named presets. It would keep the validation trivial, but it would force this class to know every screen's needs in advance. Letting callers pass any valid table is what actually removes the limitation. Validating in the constructor means a bad table fails immediately when the screen is built, not later as a silently wrong selection.

Custom tables expose a gap in getItemText. Today it switches to minutes for anything at or above 60 seconds and divides by 60, which drops the remainder. With the default table that never matters, because every step from 60 seconds up is a whole number of minutes. With a custom table of 0, 30, 90 and 180 seconds, position 2 gives 90000 ms, that is 90 s, so minutes is 1 and the present code would return the "time_minute_ex" text. That reads as one minute. The new condition stays in seconds when the value is under 60 or is not a whole number of minutes. So the same position yields "time_seconds_ex" with %n% replaced by 90, formatted with the default-locale NumberFormat as before. I avoid building a combined "1 minute 30 seconds" phrase because that would need new localization keys, and concatenating the existing ones would not translate well.

For the default table the text does not change. Position 7 gives 120000 ms, which is 120 s. That is at least 60 and divisible by 60, so the code still produces minutes = 2 and the "time_minutes_ex" text with 2, just as it does now. Position 6 gives 60 s and still takes the singular "time_minute_ex" key. Position 0 gives 0 s and still takes the plural seconds key.

getSectionStart keeps its logic and just searches steps. Milliseconds are still truncated to whole seconds, a miss is still turned back into its insertion point, and anything past the end still clamps to the last index, which is now steps.length - 1. With the custom table above, 45000 ms is 45 s. It falls between 30 and 90, so the search returns -3 and i becomes 2, the 90 s step. With the default table, 700000 ms still clamps to 15. getItemIndex keeps its clamping too: a negative position gives the first step and a too-large one gives the last, now read from steps. The examples in its comment remain true for the default steps, and I will say so.

The comments need matching updates. The file header should describe the default list and mention that a caller may supply its own. The comment on the table should say it holds the default steps and that custom steps are held to the same ordering rule. The getSectionStart example about 16 clamping to 15 should say it applies to the default steps. The minutes comment in getItemText should describe the new whole-minute rule, with 90 s as the example that stays in seconds.

Tests should pin down several cases. A default instance must still report 16 items, 600000 ms at position 15, and index 2 for 15000 ms. Custom tables that are empty, negative, descending, duplicated, or contain a value above Integer.MAX_VALUE / 1000 must throw IllegalArgumentException. A custom table must be copied, so mutating the original array afterwards changes nothing. A 90-second custom step must render through the seconds key.

@@ -1,5 +1,6 @@
 /*
- * Offers sixteen timeout choices from 0 seconds to 10 minutes and stores each as milliseconds.
+ * By default offers sixteen timeout choices from 0 seconds to 10 minutes; a caller may instead
+ * supply its own strictly ascending list of seconds. Each choice is stored as milliseconds.
  * getItemIndex turns a position into milliseconds, and getSectionStart turns stored milliseconds
  * back into a position. getItemText renders a position as a localized seconds or minutes phrase.
  */
@@ -13,14 +14,40 @@
 
 public class TimeoutOptions  implements SectionedTextSource {
     /**
-     * The values are seconds. They must stay sorted ascending because getSectionStart
-     * binary-searches them.
+     * The default steps. The values are seconds. They must stay sorted strictly ascending
+     * because getSectionStart binary-searches them; custom steps are held to the same rule.
      */
     private final static int[] SECONDS_STEPS = new int[] { 0, 10, 20, 30, 40, 50, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600 };
 
+    /** The steps this instance offers, in seconds, sorted strictly ascending. */
+    private final int[] steps;
+
+    /**
+     * Offers the default sixteen steps from 0 seconds to 10 minutes.
+     */
+    public TimeoutOptions() {
+        steps = SECONDS_STEPS;
+    }
+
+    /**
+     * Offers the given steps, in seconds. They are copied, and must be non-empty, non-negative,
+     * strictly ascending and small enough that their milliseconds fit in an int.
+     */
+    public TimeoutOptions(int[] seconds) {
+        if (seconds.length == 0)
+            throw new IllegalArgumentException("At least one timeout step is required");
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] < 0 || seconds[i] > Integer.MAX_VALUE / 1000)
+                throw new IllegalArgumentException("Timeout step out of range: " + seconds[i]);
+            if (i > 0 && seconds[i] <= seconds[i - 1])
+                throw new IllegalArgumentException("Timeout steps must be strictly ascending");
+        }
+        steps = seconds.clone();
+    }
+
     @Override
     public int getCount() {
-        return SECONDS_STEPS.length;
+        return steps.length;
     }
 
     @Override
@@ -33,13 +60,14 @@
     public int getSectionStart(int item) {
         // Milliseconds are truncated to whole seconds before the search. A miss returns
         // -(insertion point)-1, which the next lines undo. E.g. 15000 ms is 15 s, the search gives
-        // -3, and i becomes 2 (20 s). 700000 ms gives 16, which is clamped to 15 (600 s).
-        int i = Arrays.binarySearch(SECONDS_STEPS, item / 1000);
+        // -3, and i becomes 2 (20 s). With the default steps, 700000 ms gives 16, which is
+        // clamped to 15 (600 s).
+        int i = Arrays.binarySearch(steps, item / 1000);
         if (i < 0)
             i = -i - 1;
-        if (i < SECONDS_STEPS.length)
+        if (i < steps.length)
             return i;
-        return SECONDS_STEPS.length - 1;
+        return steps.length - 1;
     }
 
     @Override
@@ -48,13 +76,15 @@
         // shows the last step's text.
         int seconds = getItemIndex(item) / 1000;
         LanguageManager s = ServiceLocator.getLocalizer();
-        if (seconds < 60) {
+        // Values under 60 seconds, or not a whole number of minutes (e.g. a custom 90 s step),
+        // stay in seconds so no part of the timeout is dropped.
+        if (seconds < 60 || seconds % 60 != 0) {
             if (seconds == 1)
                 return s.getString("time_second_ex");
             return s.getString("time_seconds_ex").replace("%n%",
                 NumberFormat.getInstance().format(seconds));
         }
-        // At 60 seconds or more the text switches to whole minutes. E.g. 120000 ms is 120 s, which
+        // Whole minutes of 60 seconds or more are shown in minutes. E.g. 120000 ms is 120 s, which
         // is 2 minutes, put into %n% with the default-locale number format. 0 s takes the plural
         // seconds key.
         int minutes = seconds / 60;
@@ -65,11 +95,12 @@
 
     @Override
     public int getItemIndex(int item) {
-        // Out-of-range positions clamp to the ends: -1 gives 0 ms and 20 gives 600000 ms.
-        if (item >= 0 && item < SECONDS_STEPS.length)
-            return SECONDS_STEPS[item] * 1000;
+        // Out-of-range positions clamp to the ends: with the default steps, -1 gives 0 ms and
+        // 20 gives 600000 ms.
+        if (item >= 0 && item < steps.length)
+            return steps[item] * 1000;
         if (item < 0)
-            return SECONDS_STEPS[0] * 1000;
-        return SECONDS_STEPS[SECONDS_STEPS.length - 1] * 1000;
+            return steps[0] * 1000;
+        return steps[steps.length - 1] * 1000;
     }
 }
